Picking an address from the candidate list runs the same street-marker mapping twice in the click handler: once against the origins list and once, copied line for line, against the destinations list. Only the list differs. Any future change to the mapping, such as a new marker kind or a different coords format, has to be made twice, and the two copies can drift apart without anyone noticing. The handler should apply one mapping to whichever list belongs to the chosen side. The field text, tag and result values must stay exactly as they are today.

Today `onClick` puts the tapped label into the origin or destination field and builds a `JourneyAddressActivity.Result` of type 4. It then branches on `fromOrigin`. Each branch reads the entry at index `i` from either `info.origins` or `info.destinations` and applies three independent checks on its `street` marker. STOP_POINT sets type 5 and takes `placeId` as the coords value. POST_CODE sets type 4. ADDRESS with a non-zero longitude sets type 6 and builds "longitude,latitude". Afterwards `result.coords` receives `value`, and the result goes onto the field as the `R.id.tag_data` tag.

The two branches are identical apart from the list they read. The second branch even carries a comment saying it is the same mapping as the origin branch. That comment is the only thing tying the copies together, and it is exactly the kind of duplication that drifts. Someone adds a marker kind or adjusts the coords format on one side and forgets the other. After that, the same candidate gives a different tag depending on which field it lands in. Each branch also calls `get(i)` up to six times on the same list, which hides the fact that only one entry is involved.

The cause is simple: the side decides only which list to read, but the whole mapping sits inside the conditional. I want to move the conditional down to the list choice. A local `candidates` becomes `fromOrigin ? info.origins : info.destinations`, and the mapping then runs once on `candidates.get(i)`. I will put the mapping in a private static helper, `refine`. It takes the result and the chosen `AddressDetails`, sets `result.type` as the checks require, and returns the coords string. `onClick` then assigns that string to `result.coords`, as it does with `value` now. The long explanatory comment about the marker moves onto the helper, because that is where the rules now live. The class header gets a short note that the refinement is the same for either side.

I considered keeping everything inline in `onClick` with just the list chosen up front. That also removes the duplication. But the helper gives the marker rules a name and a single place for their documentation, and it leaves `onClick` as a short sequence: set the text, build the result, refine it, tag the field. I also considered turning the three checks into an if/else-if chain or a switch on `street`. I am not doing that. The current checks are separate `if`s that call `compareTo` on the marker, and a switch on a string throws just as those calls do when the marker is null. I keep the three `if`s and their `compareTo(...) == 0` form exactly, so behaviour is unchanged by construction.

The edge cases stay where they were. A null `street` still throws a NullPointerException from the first `compareTo`, and the helper's comment still says the marker must not be null. An index that is out of range for the chosen list still throws from `get(i)`. That call still happens after `setText`, so the field text is set before any failure, just as now. A longitude of exactly 0 under ADDRESS still leaves the type at 4 and the coords empty, because `value` starts as "" in the helper just as it did in `onClick`. A marker matching none of the three kinds also keeps type 4 and empty coords. The coords string uses the same `longitude + "," + latitude` concatenation, so its numeric formatting does not change.

Two examples show the result is the same. Take a destination entry with street "STOP_POINT" and placeId "940GZZLUOXC". Today the else branch sets type 5 and value "940GZZLUOXC", so the tag holds type 5 with those coords. With the new lines, `candidates` is `info.destinations`, and `refine` sets type 5 and returns the same string. Now take an origin entry with street "ADDRESS", longitude -0.12 and latitude 51.5. The current origin branch gives type 6 and coords "-0.12,51.5". The helper produces the same pair from `info.origins`.

Nothing outside the handler is affected. The constructor signature and the public fields `info`, `fromOrigin`, `activity` and `choices` stay as they are, so the existing `new AddressChoiceListener(...)` call in `JourneyPlannerTask` keeps compiling and behaving the same. The new helper is private and static and needs no import beyond the `JourneyAddressActivity` and `AbstractJourneyInfo` already imported. The local `info` copy stays, because the list choice reads from it. The old declaration of `value` in `onClick` goes away, since the helper now owns it.

A test should pin down the mapping once per side, so that sharing it is verified rather than assumed. For both `fromOrigin` true and false, it should cover a STOP_POINT entry (type 5, placeId as coords), a POST_CODE entry (type 4, empty coords), an ADDRESS entry with a non-zero longitude (type 6, "longitude,latitude"), an ADDRESS entry with longitude 0 (type 4, empty coords), and an unknown marker (type 4, empty coords). It should also check that the tag lands on the view that received the text, and that a null marker still throws.

With this, the only side-specific decisions left are the target view and the list. Both appear as plain conditionals at the top of the handler, and the marker rules have a single definition. Any later change to what a STOP_POINT or ADDRESS pick produces is made in one place and holds for both fields at once.

@@ -4,7 +4,8 @@
  * pick is attached to that field as the R.id.tag_data tag. The constructor fixes the side, the
  * option labels and the journey info whose origins or destinations list supplies the details. The
  * tapped index i must be valid both for the options array and for that list. The result starts as
- * type 4 with empty coords, and the entry's street marker then refines it.
+ * type 4 with empty coords, and the entry's street marker then refines it in the same way for
+ * either side.
  */
 package app.ui3;
 
@@ -32,6 +33,32 @@
         this.info = info;
     }
 
+    /*
+     * Refines the type of result from the street marker of details and returns the coords that go
+     * with it. The street field acts as a kind marker and must not be null, since compareTo is
+     * called on it. STOP_POINT gives type 5 with the placeId as coords. POST_CODE keeps type 4
+     * and empty coords. An ADDRESS whose longitude is exactly 0 keeps the starting type 4 and
+     * empty coords. Otherwise coords become "longitude,latitude" and the type becomes 6, for
+     * example longitude -0.12 and latitude 51.5 give "-0.12,51.5".
+     */
+    private static String refine(JourneyAddressActivity.Result result, AbstractJourneyInfo.AddressDetails details) {
+        String value = "";
+        if(details.street.compareTo("STOP_POINT") == 0) {
+            result.type = 5;
+            value = details.placeId;
+        }
+        if(details.street.compareTo("POST_CODE") == 0) {
+            result.type = 4;
+        }
+        if(details.street.compareTo("ADDRESS") == 0) {
+            if(details.longitude != 0) {
+                value = details.longitude + "," + details.latitude;
+                result.type = 6;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, int i) {
         // The task's host must be a MainActivity, or this cast throws.
@@ -42,47 +69,10 @@
         addressView.setText(options[i]);
         JourneyAddressActivity.Result result = new JourneyAddressActivity.Result(4, fromOrigin);
         result.address = options[i].toString();
-        String value = "";
         AbstractJourneyInfo info = this.info;
-        if(fromOrigin) {
-            ArrayList<AbstractJourneyInfo.AddressDetails> origins = info.origins;
-            // The street field acts as a kind marker and must not be null, since compareTo is
-            // called on it. STOP_POINT gives type 5 with the placeId as coords. POST_CODE keeps
-            // type 4 and empty coords.
-            if(origins.get(i).street.compareTo("STOP_POINT") == 0) {
-                result.type = 5;
-                value = origins.get(i).placeId;
-            }
-            if(origins.get(i).street.compareTo("POST_CODE") == 0) {
-                result.type = 4;
-            }
-            if(origins.get(i).street.compareTo("ADDRESS") == 0) {
-                // An ADDRESS whose longitude is exactly 0 keeps the starting type 4 and empty
-                // coords. Otherwise coords become "longitude,latitude", for example longitude
-                // -0.12 and latitude 51.5 give "-0.12,51.5".
-                if(origins.get(i).longitude != 0) {
-                    value = origins.get(i).longitude + "," + origins.get(i).latitude;
-                    result.type = 6;
-                }
-            }
-        } else {
-            // This is the same mapping as the origin branch, read from the destinations list.
-            ArrayList<AbstractJourneyInfo.AddressDetails> destinations = info.destinations;
-            if(destinations.get(i).street.compareTo("STOP_POINT") == 0) {
-                result.type = 5;
-                value = destinations.get(i).placeId;
-            }
-            if(destinations.get(i).street.compareTo("POST_CODE") == 0) {
-                result.type = 4;
-            }
-            if(destinations.get(i).street.compareTo("ADDRESS") == 0) {
-                if(destinations.get(i).longitude != 0) {
-                    value = destinations.get(i).longitude + "," + destinations.get(i).latitude;
-                    result.type = 6;
-                }
-            }
-        }
-        result.coords = value;
+        // Both sides share one mapping; only the list that supplies the entry differs.
+        ArrayList<AbstractJourneyInfo.AddressDetails> candidates = fromOrigin ? info.origins : info.destinations;
+        result.coords = refine(result, candidates.get(i));
         // Storing the result as a tag keeps it attached to the very field whose text was just set.
         addressView.setTag(R.id.tag_data, result);
     }
